An expand request whose resource-id extras are missing or name no string array currently breaks the worker. The lookup throws, no broadcast is sent, and the persisted status stays at EXPANDING, so the app keeps believing an expansion is running. Such requests should instead end as a normal expansion failure, reported to receivers like any other expand error, and should not save anything.

The expand branch reads four resource ids with getIntExtra and a default of 0, then passes each one straight to res.getStringArray. A request that leaves out one of the extras gets 0, and 0 is never a valid resource id. A request that passes an id which is not a string array fails the same way. In both cases getStringArray throws Resources.NotFoundException. Nothing around those calls catches it, so the exception escapes onHandleIntent on the worker thread, which probably takes the process down.

Even if the process survives, the status was set to EXPANDING just before this and committed to the preferences. It is never moved on. isSavingOrExpanding keeps reading EXPANDING from storage, and the main component relies on that check, so it would keep waiting on an expansion that will never finish. No BROADCAST_ERROR is sent either, so receivers cannot react.

I handle this in two places, and both end the same way the code already ends an expand failure: set ERROR_EXPANDING, call broadcastError(null, sourceId), and return.

The first place is a check right after the four ids are read. It rejects any id equal to 0 before any resource work starts, because a missing extra is a malformed request. It runs before the cancelled check, so a malformed request on an already-cancelled instance is reported as ERROR_EXPANDING rather than CANCELLED_EXPANDING. I accept that, because the request could never have succeeded.

The second place covers ids that are nonzero but still wrong. I read the four arrays inside a try that catches Resources.NotFoundException. I also move these reads ahead of the PlaylistBuilder construction, so that a bad id never leaves a fresh, unused builder in the expander field. Otherwise onDestroy would later find that builder pending and signal it for no reason.

I considered catching the exception around the whole build and letting playlist stay null, so that the existing error branch reports it. That would also wrap addTracks and build, whose failure modes I have not checked, so the narrower catch is safer. Returning early also means the save step is skipped, which is what we want when nothing was expanded.

Here is an intent with only EXTRA_FILES_RES_ID set. Today titlesResId is 0, getStringArray(0) throws, the persisted status stays EXPANDING, and no broadcast goes out. With the new checks, the request ends with the status ERROR_EXPANDING and one BROADCAST_ERROR whose EXTRA_PLAYLIST_ID is the source playlist's id. The shared playlist is unchanged. Next, take an intent where all four ids are nonzero but one is a layout id. It now reaches the catch and produces the same ERROR_EXPANDING broadcast, and no builder is created.

Valid requests behave exactly as before. The same arrays are read in the same order, and the same metadata is copied onto the builder before addTracks. A test should cover three cases: one for a missing extra, one for a wrong but nonzero id, and one confirming that a valid expand with save still reaches SAVED.

@@ -350,6 +350,14 @@
                         Radio92958_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
                 int trackTypesResId = intent.getIntExtra(
                         Radio92958_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, 0);
+                // Every array is required, and a missing extra arrives as 0, which is never a
+                // valid resource id.
+                if (filesResId == 0 || titlesResId == 0
+                        || descriptionsResId == 0 || trackTypesResId == 0) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, sourceId);
+                    return;
+                }
                 final String filename = intent
                         .getStringExtra(Radio92958_PlaylistManager.EXTRA_FILENAME);
                 // Saving needs both a non-empty filename and the flag; a null filename passes this
@@ -372,19 +380,28 @@
                     if (sourcePlaylist != null) {
                         Resources res = getResources();
                         if (res != null) {
+                            // Read before the builder is created, so an id that names no string
+                            // array ends the request as an error instead of killing the worker.
+                            String[] files;
+                            String[] titles;
+                            String[] descriptions;
+                            String[] trackTypes;
+                            try {
+                                files = res.getStringArray(filesResId);
+                                titles = res.getStringArray(titlesResId);
+                                descriptions = res.getStringArray(descriptionsResId);
+                                trackTypes = res.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, sourceId);
+                                return;
+                            }
                             // Stored in the field before addTracks runs so the main thread can
                             // cancel it partway through the build.
                             expander = new Playlist.PlaylistBuilder(
                                     sourcePlaylist.id, sourcePlaylist.name);
                             if (expander != null) {
-                                String[] files =
-                                        res.getStringArray(filesResId);
-                                String[] titles =
-                                        res.getStringArray(titlesResId);
-                                String[] descriptions =
-                                        res.getStringArray(descriptionsResId);
-                                String[] trackTypes =
-                                        res.getStringArray(trackTypesResId);
                                 // Metadata is copied from the source playlist, while the tracks
                                 // come only from the resource arrays.
                                 expander.author = sourcePlaylist.author;
